Sold-out price tiers can still be picked in the ticket buy dialog. A tier whose stock is "0" is auto-selected or accepted on tap like any other. The quantity then starts at 1 against a stock of 0, and the buyer can go on to the order screen for tickets that do not exist. Sold-out tiers should not be selectable. A session whose every tier is sold out should say so when Buy is pressed, instead of asking the buyer to choose a price.

Today bindTickets decides whether each session can be chosen: setEnable is driven by comparing now with the parsed session time, and each price tier's own enable flag is left as it arrived, except that the first session's tiers are all switched off when no session is enabled. A tier's stock is read only later, in selectPrice. There a stock of "0" parses fine, so setGoods_storage(0) runs, then setAmount(1), amount becomes 1 and the label reads "剩余0件". Nothing stops selectPeriod from auto-picking such a tier, because it only asks isEnable(). Nothing stops the price grid listener either, which checks the same flag. The buy handler then opens the confirmation screen with amount 1 for a tier that has no stock.

The cleanest lever is the enable flag itself, since every path already respects it. I will switch it off for sold-out tiers in the same loop that marks sessions, so that selectPeriod skips them, the grid ignores taps on them, and the fallback that greys everything out is unaffected. I considered rejecting a zero stock inside selectPrice, but by then the adapter position and selectedPriceIndex are already set. That would leave a highlighted tier the buyer cannot buy. A small static helper, isSoldOut, parses the stock and treats anything at or below zero as sold out. A stock that does not parse, or a null tier, counts as not sold out, which matches selectPrice leaving such tiers alone. The flag is only ever switched off, never on, so tiers that probably arrive disabled from the server stay disabled.

The second place is the buy handler's "请选择价格" branch. With sold-out tiers disabled, selectPeriod leaves selectedPriceIndex at -1 for a session where every tier has sold out, and asking the buyer to pick a price there is misleading. When the session has at least one tier and all of them are sold out, the toast becomes "该场次已售罄". Any other case, such as an empty or null price list or tiers disabled for other reasons, keeps the old message. The session and login checks before that branch are untouched.

Two examples. Take an upcoming session with tiers of stock "0" and "3", both enabled. Today the first tier is selected, the storage is 0, the amount is 1, the label says "剩余0件", and Buy opens the order for that tier. With the change the first tier is disabled, the second is selected, the storage is 3, the amount is 1 and the label is "剩余3件". Now take a session whose only tier has stock "0". With the change selectPeriod finds nothing enabled, the index goes back to -1, the stock label reads "剩余0张", and Buy shows "该场次已售罄" instead of "请选择价格".

Tests should cover these points. A "0" or negative stock disables its tier while "abc" does not. A session with mixed stock auto-selects the first tier that has stock. A session that is all sold out yields the sold-out toast while an empty price list still yields "请选择价格". The class comment and the fallback comment remain accurate, so no other text needs to change.

@@ -107,6 +107,16 @@
                 // Example: a session whose parsed timestamp is earlier than now gets
                 // setEnable(false), so it is neither auto-selected nor accepted on tap.
                 periodBean.setEnable(now < DateUtils.parseTimestampMillis(periodBean.getNumbers()));
+                // A price tier with no stock left cannot be chosen either, so it is neither
+                // auto-selected by selectPeriod nor accepted on tap.
+                List<TicketDetailResponse.TicketBean.SubsetBean.PricesBean> tiers = periodBean.getPrices();
+                if (tiers != null) {
+                    for (TicketDetailResponse.TicketBean.SubsetBean.PricesBean tier : tiers) {
+                        if (isSoldOut(tier)) {
+                            tier.setEnable(false);
+                        }
+                    }
+                }
             }
         }
 
@@ -248,6 +258,21 @@
     }
 
     /**
+     * A tier is sold out when its stock parses to 0 or less; a null tier or a stock that does not
+     * parse is not treated as sold out, matching selectPrice, which leaves such tiers alone.
+     */
+    private static boolean isSoldOut(TicketDetailResponse.TicketBean.SubsetBean.PricesBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(bean.getStock()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * The window attributes are changed after super.show so that they apply to the window now
      * being shown.
      */
@@ -292,7 +317,19 @@
                     return;
                 }
                 if (selectedPriceIndex == -1) {
-                    Toast.makeText(context, "请选择价格", Toast.LENGTH_SHORT).show();
+                    // When every tier of the session is sold out, choosing a price cannot help.
+                    boolean allSoldOut = false;
+                    List<TicketDetailResponse.TicketBean.SubsetBean.PricesBean> tiers = periodBean.getPrices();
+                    if (tiers != null && !tiers.isEmpty()) {
+                        allSoldOut = true;
+                        for (TicketDetailResponse.TicketBean.SubsetBean.PricesBean tier : tiers) {
+                            if (!isSoldOut(tier)) {
+                                allSoldOut = false;
+                                break;
+                            }
+                        }
+                    }
+                    Toast.makeText(context, allSoldOut ? "该场次已售罄" : "请选择价格", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 TicketDetailResponse.TicketBean.SubsetBean.PricesBean priceBean = periodBean.getPrices().get(selectedPriceIndex);
